The date range sheet lets the user pick any day the platform picker offers, for both the start and the end. A screen that only has data for a certain period cannot say so, and learns of a useless range only after Done. Let a caller optionally give an earliest and a latest date, either of them open. Days beyond them should not be pickable, and starting dates beyond them, passed in or filled in by default, should move onto the nearest one. A span whose earliest date is after its latest should be rejected. Without limits, nothing changes.

The sheet holds two dates, startDate and endDate, and everything on it works from those two fields. Each picker callback writes the chosen year, month and day into a calendar, stores the result in its field and repaints its label. Nothing between the dialog and the field asks whether that day makes sense for the screen that opened the sheet. Both dialogs are shown exactly as constructed, so the only range in force is whatever the platform's date picker has by default.

The need follows from that. A screen that searches records from a known period has no means of telling the sheet about it. It gets the dates back through onDone and can only react after the user has already chosen. The right moment to prevent a useless choice is while the dialog is open, and only this class holds the dialog.

The platform already supports this well. A DatePickerDialog exposes its DatePicker, which accepts a minimum and a maximum in milliseconds and refuses days beyond them. So I don't need a message for an out-of-range pick, and that matters because a new message would need a string resource. The alternative the sheet suggests, another check at Done with a toast, would let the user make the mistake first and explain it afterwards. Limits in the picker are kinder and need less.

I make the limits a separate setter, next to setDateRangeListener, not two more constructor parameters. AdvancedSearchDateFragment builds the sheet with a theme color, a title and two dates, then sets the listener; that keeps compiling and behaving as it does. With four Date arguments in a row, a longer constructor would also be easy to call in the wrong order. The setter takes two nullable dates, and null means that side is open, so "nothing after today" is as easy to say as a closed span.

Limiting the dialogs alone would leave a gap. The starting dates don't come from a picker: they are passed in, or filled in by initUi when null, with a start one year back and an end of now. A user who opens the sheet and presses Done straight away would hand back whatever was there, limits or not. So initUi has to bring both dates inside the limits after the defaults are filled in, and the start has to be adjusted before its label is painted, so that the label and the field agree.

Take a latest date of 15 June 2024 at 12:00 and a sheet opened with an end date of 20 June 2024 at 09:00. Under the present lines the end label reads "Jun 20, 2024", and that instant stays in endDate unless the user changes it. With the limit in place, endDate becomes 15 June 2024 at 12:00 and the label reads "Jun 15, 2024". If no limit is set, the same input still gives "Jun 20, 2024", because the adjustment returns the date it was given.

The time of day needs care, because the picker deals in days while the fields are instants. The callback sets only year, month and day, so the calendar's hours and minutes survive the pick. Suppose the earliest date is 10 January 2024 at 10:00, the calendar stands at 1 February 2024 at 08:00, and the user picks 10 January. The picker rightly offers that day, but the result today is 10 January at 08:00, two hours before the limit. Passing the picked value through the same adjustment gives 10 January at 10:00. The label reads "Jan 10, 2024" either way, so the user sees the day they chose.

The same reasoning covers a latest date given as midnight. Picking that day with an afternoon time left in the calendar would land after the limit, and the adjustment pulls it back to midnight of the same day. As long as the picker confines the choice to allowed days, the correction only touches the time and not the day. That is why I treat the limits as plain instants and don't round them to the start or end of a day; rounding would bring in a second rule that callers would have to know.

Moving dates onto a limit must not upset the relation between start and end. Applying the same limits to both never swaps their order: if start is not after end beforehand, it isn't afterwards. Both can land on the same limit, and then they are equal. The check behind Done probably accepts equal dates, since its purpose is to catch an end before a start, but a test should confirm it.

In that case both fields would also point at one Date object if I returned the limit itself. Date is mutable, and a listener that set the hours on its end date would quietly change its start date and the stored limit too. I return a fresh Date holding the limit's time, so each field has its own value. A date already inside the limits is returned as it is, which keeps the object the listener receives today.

A span with its earliest date after its latest has no valid day, and the picker would be given contradictory bounds. I reject it in the setter with an IllegalArgumentException, so the error surfaces where the mistake is made and not later, when a dialog opens. Equal limits are allowed and leave a single day. The setter has to run before the sheet is shown, because the starting dates are adjusted when the view is set up; I state that in its comment and don't repaint a sheet already on screen.

Tests should pin down the unlimited case first: dates passed in come back untouched. Then a start before the earliest date and an end after the latest each land on their limit, with matching labels. A null date whose default falls outside should move as well. One open side should constrain only the other. Picking a limit's own day with a time beyond it should return the limit exactly, and reversed limits should throw.

@@ -4,7 +4,9 @@
  * onViewCreated then runs initUi, which paints the header and fills in missing dates, and
  * setClickListeners, which wires the two date pickers and the done and cancel buttons. The
  * pickers, the labels and validate all share the startDate and endDate fields. Done reports and
- * dismisses only if validation passes; cancel always reports and dismisses.
+ * dismisses only if validation passes; cancel always reports and dismisses. setDateLimits can
+ * confine both dates to a span: the pickers then offer only days within it, and the dates the
+ * sheet opens with are moved into it. By default there are no limits.
  */
 package com.elnorel.elnorel.ui.views;
 
@@ -51,6 +53,13 @@
 
     private Date startDate;
     private Date endDate;
+
+    /**
+     * Optional limits from setDateLimits; null leaves that side open. Both are exact instants, while
+     * the pickers work in whole days, so the day a limit falls on can still be picked.
+     */
+    private Date earliestDate;
+    private Date latestDate;
 
     FragmentDateRangeBottomSheetBinding binding;
 
@@ -112,11 +121,17 @@
             startDate = calendar.getTime();
         }
 
+        // Done can be pressed without opening a picker, so the dates passed in and the defaults
+        // have to respect the limits too.
+        startDate = clampToLimits(startDate);
+
         binding.startTv.setText(outputFormat.format(startDate));
 
         if (endDate == null) {
             endDate = Calendar.getInstance().getTime();
         }
+
+        endDate = clampToLimits(endDate);
 
         binding.endTv.setText(outputFormat.format(endDate));
     }
@@ -154,10 +169,13 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), (datePicker, year, month, day) -> {
             calendar.set(year, month, day);
-            endDate = calendar.getTime();
+            // On the day of a limit, the time of day kept in the calendar can still lie beyond
+            // the limit.
+            endDate = clampToLimits(calendar.getTime());
             binding.endTv.setText(outputFormat.format(endDate));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        applyDateLimits(datePickerDialog);
         datePickerDialog.show();
     }
 
@@ -168,12 +186,43 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), (datePicker, year, month, day) -> {
             calendar.set(year, month, day);
-            startDate = calendar.getTime();
+            startDate = clampToLimits(calendar.getTime());
             binding.startTv.setText(outputFormat.format(startDate));
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        applyDateLimits(datePickerDialog);
         datePickerDialog.show();
+    }
+
+    /**
+     * Keeps days beyond the limits from being picked. A side without a limit keeps the picker's own
+     * range.
+     */
+    private void applyDateLimits(DatePickerDialog datePickerDialog) {
+        if (earliestDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliestDate.getTime());
+        }
+
+        if (latestDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latestDate.getTime());
+        }
+    }
+
+    /**
+     * Moves a date beyond a limit onto that limit and returns any other date as it is. The limit is
+     * copied because Date is mutable and both fields can land on the same limit.
+     */
+    private Date clampToLimits(Date date) {
+        if (earliestDate != null && date.before(earliestDate)) {
+            return new Date(earliestDate.getTime());
+        }
+
+        if (latestDate != null && date.after(latestDate)) {
+            return new Date(latestDate.getTime());
+        }
+
+        return date;
     }
 
     private boolean validate() {
@@ -203,4 +252,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Confines both dates to the span from earliestDate to latestDate. Either may be null, which
+     * leaves that side open. Days beyond a limit cannot be picked, and a starting date beyond a
+     * limit is moved onto it. Call this before the sheet is shown, because the starting dates are
+     * adjusted when its view is created.
+     *
+     * @throws IllegalArgumentException if earliestDate is after latestDate
+     */
+    public void setDateLimits(@Nullable Date earliestDate, @Nullable Date latestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate.after(latestDate)) {
+            throw new IllegalArgumentException("earliestDate must not be after latestDate");
+        }
+
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+    }
+
 }
